The explore recommendations paginator has code for asking for performers near a city, but the city location is private state that nothing ever sets, so every request goes out without coordinates. Callers should be able to choose the city, optionally with their own radius in miles instead of the range that comes with the city, and to go back to no city. Changing the area should reload the recommendations once, choosing the same area again should not, and choosing an area before the performer ids are known must not fail. A radius that is not positive should be rejected.

The request lambda already handles a city. When `cityLocation` has coordinates, it passes `lat` and `lon` with a null `geoPoint`, and otherwise it passes `geoPoint` as true with no coordinates. The range goes out with the suffix "mi". What is missing is a way in: `cityLocation` is a private property that starts as null, and the class has no function that assigns it. The header says that changing the city location triggers a reload, but no caller can make that change.

With the present lines, every request therefore takes the same branch. `cityLocation` is null, so `validLocation` is null and not true, which makes `lat` and `lon` null and `geoPoint` true, and `range?.plus("mi")` is null as well. The city branch is sound as written, so I want to make it reachable rather than rewrite what it sends.

The smallest step would be to drop `private` from the property. That is not enough, because the observer calls `paginator.reload()` on any assignment. `performerIds` is a `lateinit` property, and its comment says that reading it before `setPerformerIds` throws. A screen that knows the city before it knows the performers would then start a reload whose request cannot be built. It would also reload when the same city is chosen again, which repeats work for no new result.

The radius is the other reason not to expose the property alone. Today the range can only come from `cityLocation?.range`, so a caller who wants 25 miles around a city would have to construct a different location object. A second observable property for the radius would work, but changing city and radius together would then reload twice, and the first of those reloads would combine the new city with the old radius.

So I put both values into one small private data class, `SearchArea`, and keep `Delegates.observable` on a single property of that type. A public function, `showNear`, takes the city and an optional radius and assigns one new area. One assignment gives at most one reload. The delegate calls its observer after the value is stored, so the reload already sees the new area.

The observer gets two conditions. The new area must differ from the old one, and `performerIds` must be initialized. The first relies on data class equality, which in turn compares the two `CityLocation` values with their own `equals`. That is probably value equality, but I still have to check it. If it turns out to be identity, an equal city held in another object causes one extra reload, which is no worse than what the observer does now.

When the ids are not yet set, the area is stored and nothing is requested. The first load after `setPerformerIds` then reads the stored area, so the choice is not lost. If the ids are set but nothing has been loaded yet, `showNear` starts the load itself. That follows the existing rule that a location change reloads, and a caller who wants to trigger the first load separately can choose the area before setting the ids.

The lambda currently reads `cityLocation` several times: for the range, for the check and for each coordinate. As long as the value never changes, that is harmless. Once callers can change it, a change between two reads could produce a request with the latitude of one city and the longitude of another, since the paginator is given an API scheduler and the lambda may run away from the caller's thread. I read `searchArea` once into a local `area` and take every location value from it.

Take a city at latitude 41.9 and longitude -87.6 whose own range is "50". Calling `showNear` with that city alone gives `lat` 41.9, `lon` -87.6, a null `geoPoint` and the range "50mi". Adding a radius of 25 keeps the coordinates and sends "25mi" instead, because the explicit radius wins. Calling it with a null city and no radius returns to null coordinates, a null range and `geoPoint` true, which is exactly what is sent today.

A city without coordinates still takes the `geoPoint` branch. In the present code its range would be passed along in that case too, and I keep that, so a radius given without a usable city is also sent next to `geoPoint` true. Dropping it would silently ignore something the caller asked for. A radius of zero or less has no sensible meaning, so `showNear` rejects it with `require` before the area is touched, and a bad call leaves the previous area in place.

I add the function to this class only. It is not part of `ExploreRecommendationsPaginator`, so code that holds the paginator through that interface needs the implementation type until the interface offers the function too. Existing callers are unaffected: someone who never calls `showNear` keeps the default `SearchArea()`, and its requests carry the same location arguments as before. The header comment and the one on the property need new wording, since a reload now depends on a real change and on the ids being set.

Tests should check the arguments passed to `performerRecommendations` for no area, a city with its own range, a city with an explicit radius, and a city without coordinates. They should also pin down the reloads: one when city and radius change together, none when the same area is chosen twice, and none before `setPerformerIds`, followed by a first load that uses the stored area. A last case should pass a radius of 0, expect an `IllegalArgumentException`, and confirm that the earlier area is still used.

@@ -2,8 +2,9 @@
  * Fetches pages of performer recommendations seeded by up to three performer ids, optionally near
  * a city location. The paginator's request lambda builds each page request from the next page
  * number derived from earlier responses. All received responses are merged into one ViewModel in
- * the shared holder. setPerformerIds must run before the first load, and changing the city
- * location triggers a reload.
+ * the shared holder. setPerformerIds must run before the first load. showNear chooses the city
+ * location and radius, and changing either of them triggers a reload once the performer ids are
+ * set.
  */
 package com.galrotro.android.performer.explore
 
@@ -27,16 +28,23 @@
 
     /**
      * Reading this before setPerformerIds throws, and the request lambda indexes [0]. The list
-     * must therefore be set and non-empty before any page is requested.
+     * must therefore be set and non-empty before any page is requested. Until it is set, a new
+     * searchArea is only stored and does not reload.
      */
     private lateinit var performerIds: List<Long>
 
     override val holder: RxGalroTroPaginator.PaginatedHolder<ExploreRecommendationsPaginator.ViewModel> = RxGalroTroPaginator.PaginatedHolder<ExploreRecommendationsPaginator.ViewModel>().apply { state.call(RequestState.PENDING) }
 
     /**
-     * Any assignment reloads the paginator, but the initial null does not.
+     * City and radius that page requests are built from. Assigning a different area reloads the
+     * paginator if performerIds is set. Otherwise the first load picks the area up. Assigning an
+     * equal area does nothing.
      */
-    private var cityLocation: CityLocation? by Delegates.observable(null) { _, _: CityLocation?, _: CityLocation? -> paginator.reload() }
+    private var searchArea: SearchArea by Delegates.observable(SearchArea()) { _, oldArea, newArea ->
+        if (newArea != oldArea && ::performerIds.isInitialized) {
+            paginator.reload()
+        }
+    }
 
     public val paginator: RxGalroTroPaginator<PaginatedRecommendationsResponse, ExploreRecommendationsPaginator.ViewModel> = RxGalroTroPaginator(
         holder,
@@ -46,16 +54,18 @@
             val nextPage = getNextPageFromPaginatedResponses(responses)
             // When there is no next page, no request is built for this call.
             if (nextPage != null) {
-                val range = cityLocation?.range
+                // Read once per request, so that all location values come from the same area even
+                // if showNear is called meanwhile.
+                val area = searchArea
                 val lat: Double?
                 val lon: Double?
                 val geoPoint: Boolean?
-                val validLocation = cityLocation?.let { it.hasLatLon() }
+                val validLocation = area.cityLocation?.let { it.hasLatLon() }
                 // Coordinates are sent, with geoPoint null, only when the location has lat/lon.
-                // Otherwise geoPoint true is sent with no coordinates.
+                // Otherwise geoPoint true is sent with no coordinates. The range is sent either way.
                 if (validLocation == true) {
-                    lat = cityLocation?.location?.lat
-                    lon = cityLocation?.location?.lon
+                    lat = area.cityLocation?.location?.lat
+                    lon = area.cityLocation?.location?.lon
                     geoPoint = null
                 } else {
                     lat = null
@@ -85,7 +95,7 @@
                         10,
                         lat,
                         lon,
-                        range?.plus("mi"),
+                        area.range?.plus("mi"),
                         "unique-performers",
                         filterBy,
                         firstPerformerId.toString(),
@@ -120,4 +130,30 @@
     override fun setPerformerIds(performerIds: List<Long>) {
         this.performerIds = performerIds
     }
+
+    /**
+     * Asks for recommendations around [cityLocation]. A [radiusMiles] is used instead of the range
+     * that comes with the city and must be positive. A null city goes back to requests without
+     * coordinates.
+     *
+     * This may be called before setPerformerIds, and the first load then uses the new area.
+     */
+    fun showNear(cityLocation: CityLocation?, radiusMiles: Int? = null) {
+        require(radiusMiles == null || radiusMiles > 0) { "radiusMiles must be positive, was $radiusMiles" }
+        searchArea = SearchArea(cityLocation, radiusMiles)
+    }
+
+    /**
+     * City and radius are held together so that changing both causes a single reload.
+     */
+    private data class SearchArea(
+        val cityLocation: CityLocation? = null,
+        val radiusMiles: Int? = null,
+    ) {
+        /**
+         * Range in miles without a unit. An explicit radius wins over the range of the city.
+         */
+        val range: String?
+            get() = radiusMiles?.toString() ?: cityLocation?.range
+    }
 }
